The queue rules for MediaService are checked by one long test that runs every step against a single service. A failed assertion early on hides every rule after it, and because the service is destroyed only on the last line, a failure leaves the service running with shared library state behind. Each queue rule should get its own test on a fresh service, with cleanup that runs even after a failure. The gaps should be filled too: re-adding queued items, a full forward round of skips, and skipping inside a one-item queue. Every existing check must stay.

The queue test today is a single method, queueAddsEachMediaOnceSkipsRoundBothWaysAndStartsAfreshWhenEmptied. It builds a MediaService with Robolectric, takes a MediaControllerCompat on the service's session token, clears the shared MediaLibrary.INSTANCE playlist and registers media A, B and C. It then walks one long script: adding with duplicates, play, skipping both ways, removing the current item, removing an earlier item, emptying the queue and starting again. Each step begins from whatever the step before left behind, and the method calls serviceController.destroy() only on its last line.

That layout has two problems. The first is diagnostic. The method name already lists three rules, and the body checks more than that. If the duplicate add check fails, nothing tells me whether skipping, removal or the restart of an emptied queue still work, because JUnit stops at the first failed assertion. The second problem is cleanup. Since destroy() is the final statement, any failed assertion skips it. The header comment says the library is a shared INSTANCE, which is why the test clears it first. A leaked service holding a session while that shared state stays filled is exactly what the clearPlaylist call tries to guard against from the other side.

I want one test per rule, each starting from a fresh service with A, B and C registered, and a teardown that destroys the service however the test ends. I have two ways to do this. One is a try/finally in every test. The other is JUnit's @After together with fields for the service controller and the media controller. @After is the cleaner choice and matches how JUnit 4 is already used here through @RunWith and @Test.

I do not want an @Before that starts the service, though. The class also holds fmAndNewsTakeTheirNearestAffiliateWithin100Km, which needs no MediaService at all. Starting one for it would add a service lifecycle to a test about DataManager for no reason, and it could even interfere through whatever MediaService does in onCreate. So the queue tests call a private startServiceWithMediaABC() helper. It builds and creates the service, builds the controller on its session token, clears the playlist and registers A, B and C with the same createMediaMetadataCompat arguments as today. The @After method destroyService() destroys the service only when serviceController is non-null. JUnit builds a new instance for each test method, so in the affiliate test the field is null and teardown does nothing.

A second small helper, queue(String...), adds each id as a queue item and then idles the main looper. Three of the new tests start from the queue A, B, C and would otherwise repeat the same loop. The first test keeps its explicit loop over A, B, A, C, because that loop is the thing it checks.

Next I split the script so that no assertion is lost. The first test keeps the duplicate add check: adding A, B, A, C gives "[A, B, C]". I also add a case the current script does not cover, re-adding items that are already queued once something is playing. After play makes A current, adding A and C again should leave the queue at "[A, B, C]" and A still current. This follows from the rule the existing comment states, one entry per media and the order of first adds. It also pins down that a re-add of the current item does not reset or move it.

The second test owns the skip rules. Play on a queue with nothing current gives A. Skipping to previous from A wraps to C, skipping to next from C wraps to A, and the next skip gives B. Today the script stops at B, so the forward direction is only ever seen wrapping from C. I extend it by two more skips, B to C and then C back to A. That makes a full forward round through the middle of the queue as well as past its end.

The third test is removal of the current item. Today the script gets to current B through play and three skips. The test only needs B to be current, so it queues A, B, C, calls play then skipToNext, idles and asserts B. The existing checks then follow unchanged. Removing a description that carries only id B leaves "[A, C]", and play then lands on C. Removing A, which sits before C, followed by play keeps C current. The comment saying removal matches by media id stays true word for word.

The fourth test is the emptied queue. The present script reaches a queue of just C, with C current, through all the earlier steps. The new test gets there directly. It queues A, B, C, plays, and skips back so C is current. It then removes A and B, both of which sit before C, which by the rule already asserted leaves C current. I assert "[C]" and C at that point so the starting state is pinned down rather than assumed. Then the existing lines run as they are: removing A again has no effect, removing C empties the queue, adding B and calling play gives "[B]" with B current.

In that same test I add the one-item case, which nothing checks today. With B alone in the queue, both skipToNext and skipToPrevious should keep B current. This is the edge case of the wrap rule shown earlier. In a queue of one, the next item past the end and the item before the head are both the item itself. If the service computed neighbours with an off-by-one mistake, it would show up here as an exception or as metadata that does not change. The assertion reads the current id from the session metadata, the same way the current(controller) helper works everywhere else.

For concrete values under the present layout: if the duplicate check sees "[A, B, A, C]" instead of "[A, B, C]", the run reports only that. The skip, removal and restart rules go unchecked, and the service created on the first line is never destroyed. Under the new layout the same fault fails only the first test. The other three each build their own service, queue A, B, C through queue() and report on their own. The @After destroys every one of the four services, including the one in the test that failed.

Some things stay the same. The affiliate test is untouched, and so are the media, ids, current, at and idle helpers. MediaService is still imported, because it is now the type argument of the field. I add only org.junit.After to the imports; no @Before is needed. The header comment currently says "the queue test clears its playlist first and destroys the service at the end", which will no longer be true. I reword it to say that each queue rule has its own test on a freshly started service, that each one clears the playlist, and that the service is destroyed after the test even when a check fails.

One ordering detail needs care. Some existing steps, such as removing A followed by play, send two commands before a single idle(). I keep them as they are so each check has the same meaning as before. In the new setups I follow the same pattern, issuing play and a skip back to back before idling. The session handles its callbacks in the order the commands were sent, just as the current script relies on, so the state seen after idle() is the same as stepping one command at a time.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules without the UI. First, how MediaService's queue handles adds, removes and skips
  * when driven through a MediaControllerCompat on its session. Second, how
- * DataManager.getRadioAffiliate picks an affiliate by distance and station. MediaLibrary is a
- * shared INSTANCE, so the queue test clears its playlist first and destroys the service at the
- * end. The main looper is idled before each assertion so the session's callbacks have run.
+ * DataManager.getRadioAffiliate picks an affiliate by distance and station. Each queue rule has
+ * its own test on a freshly started service. MediaLibrary is a shared INSTANCE, so each queue
+ * test clears its playlist first, and the service is destroyed after the test even when a check
+ * fails. The main looper is idled before each assertion so the session's callbacks have run.
  */
 package com.jalvonex.jovempan.radio;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +45,22 @@
 @Config(shadows = {MediaSessionBridge.Session.class, MediaSessionBridge.Controller.class, MediaSessionBridge.Transport.class})
 public class RadioRulesTest {
 
-    @Test
-    public void queueAddsEachMediaOnceSkipsRoundBothWaysAndStartsAfreshWhenEmptied() {
-        ServiceController<MediaService> serviceController = Robolectric.buildService(MediaService.class).create();
-        MediaService service = serviceController.get();
-        // A controller built on the service's own session token sends its commands to that
-        // session.
-        MediaControllerCompat controller = new MediaControllerCompat(RuntimeEnvironment.getApplication(), service.getSessionToken());
-        // Clears whatever earlier tests left in the shared library.
-        MediaLibrary.INSTANCE.clearPlaylist();
-        for (String id : new String[] {"A", "B", "C"}) {
-            // Registers media A, B and C in the library; the queue items below refer to them only
-            // by media id.
-            MediaLibrary.INSTANCE.addMedia(MediaLibrary.INSTANCE.createMediaMetadataCompat("JP_FM", id,
-                    "http://stream.radio.example/none-" + id, id, "", "", "", 0, TimeUnit.MILLISECONDS, "", "", id));
-        }
+    // Set by startServiceWithMediaABC in the queue tests; the affiliate test starts no service.
+    private ServiceController<MediaService> serviceController;
+    private MediaControllerCompat controller;
+
+    @After
+    public void destroyService() {
+        // Runs even when a check fails, so no service or session outlives the test that started
+        // it.
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
+    }
+
+    @Test
+    public void queueAddsEachMediaOnceInTheOrderOfFirstAdds() {
+        startServiceWithMediaABC();
         // Adding A twice leaves one A, and the queue keeps the order of first adds.
         for (String id : new String[] {"A", "B", "A", "C"}) {
             controller.addQueueItem(media(id));
@@ -65,6 +68,22 @@
         idle();
         assertEquals("[A, B, C]", ids(controller.getQueue()).toString());
 
+        // Adding items that are already queued, the current one included, changes neither the
+        // queue nor the current item.
+        controller.getTransportControls().play();
+        idle();
+        assertEquals("A", current(controller));
+        controller.addQueueItem(media("A"));
+        controller.addQueueItem(media("C"));
+        idle();
+        assertEquals("[A, B, C]", ids(controller.getQueue()).toString());
+        assertEquals("A", current(controller));
+    }
+
+    @Test
+    public void playStartsAtTheHeadAndSkipsWrapRoundBothWays() {
+        startServiceWithMediaABC();
+        queue("A", "B", "C");
         // With nothing current yet, play starts at the head of the queue.
         controller.getTransportControls().play();
         idle();
@@ -81,6 +100,23 @@
         idle();
         assertEquals("B", current(controller));
 
+        // Two more skips forward complete the round: B to C, then C back to A.
+        controller.getTransportControls().skipToNext();
+        idle();
+        assertEquals("C", current(controller));
+        controller.getTransportControls().skipToNext();
+        idle();
+        assertEquals("A", current(controller));
+    }
+
+    @Test
+    public void removingTheCurrentItemHandsItsPlaceToTheNextOne() {
+        startServiceWithMediaABC();
+        queue("A", "B", "C");
+        controller.getTransportControls().play();
+        controller.getTransportControls().skipToNext();
+        idle();
+        assertEquals("B", current(controller));
         // Removal matches by media id, so a new description carrying only id B removes the current
         // item.
         controller.removeQueueItem(media("B"));
@@ -94,6 +130,20 @@
         controller.removeQueueItem(media("A"));
         controller.getTransportControls().play();
         idle();
+        assertEquals("C", current(controller));
+    }
+
+    @Test
+    public void anEmptiedQueueStartsAfreshWithTheNextAddedItem() {
+        startServiceWithMediaABC();
+        queue("A", "B", "C");
+        // Skipping back from A makes C current; removing A and B, both before it, leaves [C].
+        controller.getTransportControls().play();
+        controller.getTransportControls().skipToPrevious();
+        controller.removeQueueItem(media("A"));
+        controller.removeQueueItem(media("B"));
+        idle();
+        assertEquals("[C]", ids(controller.getQueue()).toString());
         assertEquals("C", current(controller));
         // A is already gone, so this has no effect on the queue. Removing C then empties it, and B
         // becomes the only item, which play starts.
@@ -104,7 +154,13 @@
         idle();
         assertEquals("[B]", ids(controller.getQueue()).toString());
         assertEquals("B", current(controller));
-        serviceController.destroy();
+        // A single item is its own neighbour, so skipping either way keeps it current.
+        controller.getTransportControls().skipToNext();
+        idle();
+        assertEquals("B", current(controller));
+        controller.getTransportControls().skipToPrevious();
+        idle();
+        assertEquals("B", current(controller));
     }
 
     @Test
@@ -131,6 +187,29 @@
         assertNull(dataManager.getRadioAffiliate(null, StationsEnum.JP_FM));
     }
 
+    // Starts MediaService with a controller on its own session, clears whatever earlier tests left
+    // in the shared library and registers media A, B and C; the queue items refer to them only by
+    // media id. destroyService stops the service after the test.
+    private void startServiceWithMediaABC() {
+        serviceController = Robolectric.buildService(MediaService.class).create();
+        // A controller built on the service's own session token sends its commands to that
+        // session.
+        controller = new MediaControllerCompat(RuntimeEnvironment.getApplication(), serviceController.get().getSessionToken());
+        MediaLibrary.INSTANCE.clearPlaylist();
+        for (String id : new String[] {"A", "B", "C"}) {
+            MediaLibrary.INSTANCE.addMedia(MediaLibrary.INSTANCE.createMediaMetadataCompat("JP_FM", id,
+                    "http://stream.radio.example/none-" + id, id, "", "", "", 0, TimeUnit.MILLISECONDS, "", "", id));
+        }
+    }
+
+    // Adds each id to the queue in order and lets the session handle the adds.
+    private void queue(String... ids) {
+        for (String id : ids) {
+            controller.addQueueItem(media(id));
+        }
+        idle();
+    }
+
     // A description carrying only a media id is enough to add or remove a queue item.
     private static MediaDescriptionCompat media(String id) {
         return new MediaDescriptionCompat.Builder().setMediaId(id).build();
